`watchdogRotates` is meant to prove that the guard's pick after A fails is E. At present it only waits for the text announcing E, so a guard that first moved to B, C or D and reached E within 60 s would still pass. The unusable servers are also all stored before E, so the check may depend on storage order. Nor does the test establish that A worked before its listener is closed. The test should judge the first switch, with unusable servers stored on both sides of E, and keep every present check.

The purpose of `watchdogRotates` is stated in its own comment: "Same subscription first, complex and dead skipped". B, C and D exist only so that the guard has something wrong to choose. The question is whether the test would notice if it chose one of them, and I think the present lines mostly would not.

The cause is the form of the wait. `h.until(60_000)` polls until the text under `ZoodGuard.KEY_TEXT` equals "Переключаюсь на «E»…". Any other text simply makes the predicate false, so polling goes on. An announcement for C is treated exactly like no announcement at all. The checks that follow read only the final situation, which is E in every run that gets that far.

Take a guard that forgets to skip CUSTOM servers. It switches to C at, say, 35 s, C does not start, and the guard goes on to E at 45 s. Under the present lines the predicate is false at 35 s and true at 45 s. The elapsed time of 45 000 ms exceeds 30 000, the selected server is `e`, and the test passes. The selection went from A to C to E, and nothing recorded the middle step.

The elapsed-time check has the same hole. It measures the time until E is announced, not the time until the guard first acts. A guard that reacted to a single failed measure at 10 s by moving to D, and reached E at 50 s, would satisfy `> 30_000` although it acted far too early. So the time has to be taken at the first switch, whatever that switch leads to.

I therefore want the wait to stop at the first switch of any kind and leave the judgement to the assertions after it. On each poll I take one reading of state, text and selected server, and keep it in a list. The wait ends when the text starts with "Переключаюсь на «" and the selection is no longer A. Then the distinct servers in the list must be exactly A followed by E, and the last reading must have state "switching", the text for E and the id `e`.

With the first example, the new lines end the wait at 35 s if the poll catches the announcement of C. The list of servers is then A and C instead of A and E, and the assertion fails with both lists in its message. If the text for C has already been replaced when the poll comes, the wait continues to E, but the selection of C is probably in the list by then, giving A, C, E, which also fails. With a correct guard the servers are A, E and the last reading matches. One limit remains, because this is sampling: a selection that appears and vanishes entirely between two polls goes unseen.

I considered keeping the wait for E and adding a separate assertion that the texts for B, C and D never appeared. That would need a list of forbidden texts, it would keep polling long after a wrong pick, and it would leave the time check attached to the wrong event. Stopping at the first switch solves all of this with one condition.

Requiring both the text and the changed selection also matters for stability. I do not know in which order the guard writes them, so ending on the text alone might catch a moment when the selection still says A. The present test takes that risk too: it reads `st()` and `getSelectServer()` after the wait has returned, so the state may have moved on in between. Taking the three values together in one poll narrows that gap. It does not make them atomic, since they are still three reads.

The second weakness is the order of the stored servers. B, C and D are all stored before E. Whether the guard meets them before or after E depends on how the storage orders its list, and that still has to be checked. If the newest entry comes first, a guard that takes the first entry in S would land on E without skipping anything. I avoid depending on this by storing the same three kinds of server twice, once before E and once after it, as B1, C1, D1 and B2, C2, D2. Whichever end the guard starts from, it meets unusable servers first.

The additional servers should not slow the test noticeably. The CUSTOM ones are, by the existing comment, skipped, and a connection to a dead local port is probably refused at once. The 60 s limit therefore stays. The text for E does not change either, because E keeps its name.

The third weakness is the starting point. The present test waits only for `CoreServiceManager.isRunning()` and then closes A's listener. If A had never answered a measure, the later switch would say nothing about the effect of closing it. I make the wait also require the state "ok" and a positive `zoodMeasure()`, and then assert that the selected server is still A. That gives the sequence its meaning: A works, A's listener closes, the guard reacts.

All present checks stay in force. The text, the state and the selected server are compared in one `assertEquals`, which also gives a more useful message than a combined boolean. The 30 s bound remains and becomes stricter, since it now applies to the first switch. The positive measure after the switch remains as it is, and I add a check that `e` is still selected afterwards, so that the measurement belongs to E and not to yet another pick.

What the test should pin down is thus the whole path from A to E. To confirm that it has teeth, it is worth temporarily letting the guard accept CUSTOM servers, then dead ones, then servers outside the subscription, and seeing the test fail each time. The comment at the top of the file describes the helpers, so it has to mention the new one, and the comment on the stored servers has to explain why there are two sets.

@@ -2,8 +2,9 @@
  * Robolectric tests for the VPN service's toggle and restart, the `ZoodGuard` watchdog that
  * switches servers, and `ZoodTraffic`'s counters. Servers are stored through `srv` and point at
  * local ports. Packets written with `ShadowVpnBuilder.send` reach the stub core, which counts them
- * as uplink. `st` reads the guard's stored state, and `off` turns the VPN off and waits until the
- * UI, the service and that state all agree.
+ * as uplink. `st` reads the guard's stored state, `look` reads that state together with the guard's
+ * text and the selected server, and `off` turns the VPN off and waits until the UI, the service and
+ * the stored state all agree.
  */
 package com.belvetec.ang
 
@@ -30,7 +31,20 @@
 /** The VPN service, its toggle and restart, ZoodGuard and ZoodTraffic. */
 @RunWith(RobolectricTestRunner::class)
 class VpnTest {
+    /** One reading of the guard: its stored [state] and [text], and the selected [server]. */
+    private data class Look(val state: String?, val text: String?, val server: String?) {
+        /** True once a switch away from [from] is both announced and made, wherever it leads. */
+        fun left(from: String) =
+            server != from && text.orEmpty().startsWith("Переключаюсь на «")
+    }
+
     private fun st() = MmkvManager.decodeSettingsString(ZoodGuard.KEY_STATE)
+
+    private fun look() = Look(
+        st(),
+        MmkvManager.decodeSettingsString(ZoodGuard.KEY_TEXT),
+        MmkvManager.getSelectServer(),
+    )
 
     private fun Host.off() {
         tap("Отключить VPN")
@@ -76,27 +90,50 @@
         shadowOf(nc).addTransportType(NC.TRANSPORT_WIFI)
         shadowOf(nc).addCapability(NC.NET_CAPABILITY_VALIDATED)
         cm.allNetworks.forEach { shadowOf(cm).setNetworkCapabilities(it, nc) }
-        // B sits outside subscription S. C is CUSTOM and D has a dead port, which leaves E as the
-        // only usable pick in S besides A.
+        // The B servers sit outside subscription S. The C ones are CUSTOM and the D ones have a
+        // dead port, which leaves E as the only usable pick in S besides A.
         val sub = MmkvManager.encodeSubscription("", SubscriptionItem("S"))
-        srv("B", s.localPort)
+        fun wrongPicks(n: Int) {
+            srv("B$n", s.localPort)
+            srv("C$n", s.localPort, sub, EConfigType.CUSTOM)
+            srv("D$n", deadPort(), sub)
+        }
         val a = up()
-        MmkvManager.setSelectServer(srv("A", a.localPort, sub))
-        srv("C", s.localPort, sub, EConfigType.CUSTOM)
-        srv("D", deadPort(), sub)
+        val first = srv("A", a.localPort, sub)
+        MmkvManager.setSelectServer(first)
+        // Wrong picks are stored on both sides of E, so the guard has to skip some of them from
+        // whichever end of the list it starts.
+        wrongPicks(1)
         val e = srv("E", s.localPort, sub)
+        wrongPicks(2)
         val h = Host().start().tap("Включить VPN")
-        assertTrue(h.until { CoreServiceManager.isRunning() })
+        // A has to work first, otherwise the switch would not show what closing it does.
+        assertTrue(h.until {
+            CoreServiceManager.isRunning() && st() == "ok" && CoreServiceManager.zoodMeasure() > 0
+        })
+        assertEquals(first, look().server)
         // Closing A's listener makes the selected server fail its measurements.
         a.close()
         val t = System.currentTimeMillis()
-        // Same subscription first, complex and dead skipped; only the second failed measure acts.
-        assertTrue(h.until(60_000) { MmkvManager.decodeSettingsString(ZoodGuard.KEY_TEXT) == "Переключаюсь на «E»…" })
-        // The switch comes after more than 30 s, which the test takes as the second failed
-        // measure.
-        assertTrue(System.currentTimeMillis() - t > 30_000)
-        assertTrue(st() == "switching" && MmkvManager.getSelectServer() == e)
+        // The wait ends at the first switch, wherever it leads. Waiting for E alone would pass over
+        // a wrong pick made on the way.
+        val looks = mutableListOf<Look>()
+        assertTrue(h.until(60_000) {
+            val now = look()
+            looks.add(now)
+            now.left(first)
+        })
+        val passed = System.currentTimeMillis() - t
+        // Same subscription first, complex and dead skipped: the selection goes from A straight
+        // to E.
+        assertEquals(listOf(first, e), looks.map { it.server }.distinct())
+        assertEquals(Look("switching", "Переключаюсь на «E»…", e), looks.last())
+        // Only the second failed measure acts. The first switch comes after more than 30 s, which
+        // the test takes as that second measure.
+        assertTrue(passed > 30_000)
+        // The tunnel answers again, and it is still E that is selected.
         assertTrue(CoreServiceManager.zoodMeasure() > 0)
+        assertEquals(e, look().server)
         h.off()
     }
 
